The nearby screen mishandles errors in two ways. A failed location fix still sends the product request with unusable coordinates. Every finished request also swaps in the retry view and shows "网络错误", even when it succeeded. Failures should show the retry view with an honest message, and successes should be left alone.

When the location client delivers a fix, `onReceiveLocation` closes the dialog, stores city, province and point, stops the client and calls `loadData`. It never checks `location.getLocType()`. The location SDK also calls the listener when positioning fails, for example with a type such as 62 or 167. In that case the city and province are probably null and the coordinates carry no real position. Today such a fix is saved into `utils` and sent to `MainView/prodnearby` as if it were real. The user then sees whatever the server returns for a meaningless point. I will accept only the GPS, network, offline and cache fix types. Anything else, or a null location, dismisses the dialog, stops the client, shows the retry view and a "定位失败" notice, and stores nothing. The retry callback already calls `location()`, so a retry builds a fresh client. That is why stopping the old one here is safe.

The second problem is in the response handler. `onFinish` calls `refrechView()` and `showNotify("网络错误", false)` whenever the screen is not finishing, whatever the outcome. In this HTTP client style, `onFinish` probably runs after both `onSuccess` and `onFailure`. With status SUCCESS, the `HomeFragment` is committed and then immediately replaced by a `RefreachFragment`, and a network error toast appears. After a real network failure, `onFailure` already shows the retry view and the toast, and `onFinish` repeats both. I considered guarding `onFinish` with a flag, but the success and failure paths already cover every outcome the switch cares about. Dropping the `onFinish` override is therefore the honest fix. After that, the existing comment about other status codes leaving the loading fragment in place also holds.

Examples. A fix with type 167 today stores a null city and requests with that point. Afterwards it shows the retry view and "定位失败" with no request. A response with status SUCCESS today ends on the retry view with "网络错误". Afterwards it ends on `HomeFragment`. A network failure ends on the retry view with one toast instead of two.

A test should feed the listener a failed fix and assert that no request is made and `RefreachFragment` is in the container. It should also check that a SUCCESS response leaves `HomeFragment` there.

@@ -106,12 +106,23 @@
 		public void onReceiveLocation(BDLocation location) {
 			// The dialog shown by location() is closed on the first fix.
 			dialogLoading.dismiss();
+			// Stopped after the first fix, because the 5-second scan span would otherwise keep
+			// delivering fixes and repeat loadData. A failed fix stops it too; retry starts anew.
+			mLocationClient.stop();
+			int type = location == null ? 0 : location.getLocType();
+			boolean fixed = type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+					|| type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation;
+			if (!fixed) {
+				// No usable position: offer retry instead of requesting with bogus coordinates.
+				if (!LocationActivity.this.isFinishing()) {
+					refrechView();
+					showNotify("定位失败", false);
+				}
+				return;
+			}
 			utils.setCity(location.getCity());
 			utils.setProvince(location.getProvince());
 			utils.setPoint(location.getLatitude() + "," + location.getLongitude());
-			// Stopped after the first fix, because the 5-second scan span would otherwise keep
-			// delivering fixes and repeat loadData.
-			mLocationClient.stop();
 			loadData(location.getLatitude(), location.getLongitude());
 		}
 	}
@@ -198,14 +209,6 @@
 						refrechView();
 						showNotify("网络错误", false);
 					}
-				}
-			}
-
-			@Override
-			public void onFinish() {
-				if (!LocationActivity.this.isFinishing()) {
-					refrechView();
-					showNotify("网络错误", false);
 				}
 			}
 		});
